A dataset tells its listeners only when its data object is replaced. Changes to its name, type, classifier or validator go unnoticed, so anything displaying or relying on them goes stale. Code that swaps the data along with its type and classifier also has listeners running halfway, when the new data still sits beside the old description. Make every one of these parts observable under its own property name, and let callers change several parts as one step, with listeners told only once all are in place. Listeners registered for every property will see the extra events; single data changes must notify as today.

The dataset is the thing other objects watch, yet it speaks up about only one of its five parts. `setData` keeps the previous value, assigns the new one and calls `firePropertyChange` with `DATA_CHANGED`. `setName`, `setType`, `setClassifier` and `setDataSetValidator` each do a bare assignment and return. A listener has no way to learn that any of those four has moved, short of calling the getters again.

That matters because these parts describe the data. The type is there so the application can identify the content, and the classifier identifies the groupings within it. Someone holding a result derived from an old classifier would want to know it has been replaced just as much as someone holding the old data object does.

The second weakness is timing. `setData` fires before it returns, so a caller that moves a dataset to new content has to choose an order, and each order has a flaw. Data first means listeners run while the old type and classifier are still in place. Data last is better for them, but only by a convention that nothing states, and for a moment the new classifier describes the old data.

Take a dataset with type "CT" and data object A, being moved to type "MR" and data object B, with data set first. Today a `DATA_CHANGED` listener is called with A and B, and if it asks for the type during that call it gets "CT". Then `setType("MR")` runs and nobody is told. The listener has drawn its conclusions from a pair that never belonged together.

So I want two things that lean on each other: each part gets its own property name, and a caller can mark a stretch of changes as one step. Doing only the first would make the halfway problem worse, since there would be more events going out between the setters. Doing only the second would give a group that still reports nothing but its data.

For the names I add `NAME_CHANGED`, `TYPE_CHANGED`, `CLASSIFIER_CHANGED` and `VALIDATOR_CHANGED` beside `DATA_CHANGED`, in the same style of value. The alternative is one catch-all "something changed" property, but then each listener would have to work out what moved, and the existing constant already points to one name per part. `DATA_CHANGED` keeps its value, which counts because `DatasetModel` subscribes and unsubscribes under it.

For the grouping I choose a `beginUpdate` and `endUpdate` pair. A single method taking type, data, classifier and validator together would be harder to leave unbalanced, but a caller changing two of them would have to pass the others back in, and the ordinary setters would stay unsafe in combination. The price of the pair is that a forgotten `endUpdate` leaves the dataset silent, so the Javadoc tells callers to put it in a finally block.

All five setters go through one private method, `announceChange`. With no group open it passes straight to `firePropertyChange`, so a lone `setData` takes the same route with the same arguments as now. With a group open it stores a `PropertyChangeEvent` under the property name. If one is already held for that name, the new one takes over the earlier old value, so a listener gets the value from before the group and the one at its end.

Run the earlier example through a group: `beginUpdate`, `setData(B)`, `setType("MR")`, `endUpdate`. Nothing is delivered until the last call. Then `DATA_CHANGED` goes out with A and B, and a listener asking for the type gets "MR". `TYPE_CHANGED` follows with "CT" and "MR". The held events sit in a `LinkedHashMap`, so they leave in the order in which the parts were first changed.

Merging also settles a part that changes twice. If the type goes from "CT" to "MR" and back to "CT" within a group, the held event has equal old and new values, and the underlying `PropertyChangeSupport` drops it. That is the rule which already makes setting the same data object again a quiet operation. The same class does fire when both values are null, so setting a null name over a null name produces an event, just as null data over null data does now. I leave that alone, because filtering it would make the new properties behave differently from the existing one.

Groups can nest, since a helper that groups its own changes may be called from code that has already opened one. A counter handles that, and only the outermost `endUpdate` delivers. An `endUpdate` with nothing open is a programming mistake. Letting the counter go negative would upset later groups, so it throws `IllegalStateException` and leaves the state untouched.

Delivery needs some care about re-entry. The counter is already at zero and the held events are copied out and cleared before the first one is fired, so a listener may call a setter or open a group of its own without disturbing the loop. If a listener does set a part whose event is still waiting its turn, that waiting event carries the value from the end of the group, and the getter is the one to trust. If a listener throws, the remaining events of that group are not delivered; I accept that over swallowing the exception.

`firePropertyChange` is public so that other code can raise events under any name, and those calls are never held. The dataset cannot know whether two foreign events under one name may be merged, so only its own setters take part in grouping, and the Javadoc says so. The getters are not held back either: inside a group they return the new values at once, and only the notification waits. The counter and the map are plain fields without locking, so a group belongs to a single thread.

The visible consequence is that a listener registered without a property name starts receiving four more kinds of event. That is the purpose of the work, though any such listener that assumes every event means new data has to be checked. Tests should pin down that a lone `setData` still fires one `DATA_CHANGED` immediately, that each other setter fires under its own name with old and new values, that a listener called at the end of a group sees all parts in their final state, that a repeated change is merged, that a nested group waits for the outer one, and that an unmatched `endUpdate` throws.

@@ -1,7 +1,12 @@
 package com.ge.med.cse.cvf.dataloader;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a data source.
@@ -12,6 +17,38 @@
      * object is replaced.
      */
     public static final String DATA_CHANGED = "DataChanged";
+
+    /**
+     * Property name used by setName.
+     */
+    public static final String NAME_CHANGED = "NameChanged";
+
+    /**
+     * Property name used by setType.
+     */
+    public static final String TYPE_CHANGED = "TypeChanged";
+
+    /**
+     * Property name used by setClassifier.
+     */
+    public static final String CLASSIFIER_CHANGED = "ClassifierChanged";
+
+    /**
+     * Property name used by setDataSetValidator.
+     */
+    public static final String VALIDATOR_CHANGED = "ValidatorChanged";
+
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate.
+     */
+    private int updateDepth;
+
+    /**
+     * Events held back while an update is open, one per property, in the order in which the
+     * properties were first changed.
+     */
+    private final Map<String, PropertyChangeEvent> heldEvents = new LinkedHashMap<String, PropertyChangeEvent>();
+
     private String dataName;
     private String dataType;
     private Object dicomImageData;
@@ -39,7 +76,9 @@
      * @param name Name of the dataset.
      */
     public void setName(final String name) {
+        Object prev = dataName;
         dataName = name;
+        announceChange(NAME_CHANGED, prev, name);
     }
 
     /**
@@ -55,7 +94,9 @@
      * @param type Dataset type.
      */
     public void setType(final String type) {
+        Object prev = dataType;
         dataType = type;
+        announceChange(TYPE_CHANGED, prev, type);
     }
 
     /**
@@ -76,7 +117,7 @@
         // re-setting the same object notifies no one.
         Object prev = dicomImageData;
         dicomImageData = imageData;
-        firePropertyChange(DATA_CHANGED, prev, imageData);
+        announceChange(DATA_CHANGED, prev, imageData);
     }
 
     /**
@@ -92,7 +133,9 @@
      * @param classifier classifier instance.
      */
     public void setClassifier(final DatasetClassifier classifier) {
+        Object prev = this.classifier;
         this.classifier = classifier;
+        announceChange(CLASSIFIER_CHANGED, prev, classifier);
     }
 
     /**
@@ -108,7 +151,9 @@
      * @param datasetValidator Validation helper class.
      */
     public void setDataSetValidator(final DatasetValidator datasetValidator) {
+        Object prev = this.dataSetValidator;
         this.dataSetValidator = datasetValidator;
+        announceChange(VALIDATOR_CHANGED, prev, datasetValidator);
     }
 
     /**
@@ -164,4 +209,53 @@
         // DATA_CHANGED.
         ps.firePropertyChange(propertyName, oldValue, newValue);
     }
+
+    /**
+     * Starts a group of changes that listeners should see as one step. Until the matching endUpdate
+     * the setters take effect at once but their events are held back. Groups may be nested. Call
+     * endUpdate in a finally block, since listeners hear nothing from the setters before it.
+     * Events raised directly through firePropertyChange are not held back.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. The outermost call fires one event for each property changed in the
+     * group, carrying its value from before the group and its value at the end.
+     * @throws IllegalStateException if there is no matching beginUpdate.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        // Emptied before anything is fired, so that a listener may change this dataset again or
+        // open a group of its own.
+        List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>(heldEvents.values());
+        heldEvents.clear();
+        for (PropertyChangeEvent event : events) {
+            firePropertyChange(event.getPropertyName(), event.getOldValue(), event.getNewValue());
+        }
+    }
+
+    /**
+     * Reports a change made by one of the setters, at once or at the end of the open update.
+     * @param propertyName Name of the property that changed.
+     * @param oldValue Old value of the property.
+     * @param newValue New value of the property.
+     */
+    private void announceChange(final String propertyName, final Object oldValue, final Object newValue) {
+        if (updateDepth == 0) {
+            firePropertyChange(propertyName, oldValue, newValue);
+            return;
+        }
+        // A repeated change keeps the value from before the update as its old value.
+        PropertyChangeEvent held = heldEvents.get(propertyName);
+        Object firstValue = held == null ? oldValue : held.getOldValue();
+        heldEvents.put(propertyName, new PropertyChangeEvent(this, propertyName, firstValue, newValue));
+    }
 }
